HiveDruidTemplate has two SQL runners, one on a background thread and one on the caller's thread, and each carries its own copy of the code that splits SQL on semicolons, skips blank pieces and runs the rest. The copies can drift apart, and the comment beside one of them wrongly describes how a trailing semicolon splits. The splitting and execution should live in one place, and both runners should behave exactly as they do today.

Both `executeSql` and `executeSqlWithoutThread` take a `JdbcTemplate` from `createNewJdbcTemplate` and then repeat the same loop. It calls `sql.split(";")`, walks the pieces, and passes each one that `StringUtils.isNotBlank` accepts to `jdbcTemplate.execute`. The runners differ only in what surrounds that loop. `executeSql` runs it inside a `Runnable` on a new thread and drops failures whose message contains "code 2". `executeSqlWithoutThread` runs it inline and turns the first `DataAccessException` into a "8888" response. The loop is shared logic in two copies, so any future change to how a script is split (quoting, comments, trimming) would have to be made twice and could easily be made once.

I will move the loop into one private method that takes the template and the SQL and lets any `DataAccessException` propagate. Each runner keeps its own try/catch around a single call to it, so the threading, the "code 2" filtering and the response codes stay where they are. I considered having `executeSql` call `executeSqlWithoutThread` from inside the thread, but that would build a response object nobody reads. It would also swap the "code 2" filter for that method's logging and lose the `printStackTrace`. The helper sits between the two runners, next to the second copy. Calling it from the anonymous `Runnable` is fine, because `sql` is already final and the call resolves against the enclosing instance.

The comment now attached to the loop in `executeSql` is wrong. It says "create table t(a int); insert into t values(1);" splits into three pieces with a trailing blank one. But `String.split` drops trailing empty strings, so that input gives two pieces, "create table t(a int)" and " insert into t values(1)", and both run today and will still run. The blank check really matters for interior or whitespace-only pieces. For example, "create table t(a int);; insert into t values(1)" splits into three pieces, the empty middle one is skipped, and two statements run. The comment moves to the helper, rewritten around that case. It also says that the first failure stops the remaining statements, which the comment in `executeSqlWithoutThread` already relies on.

Nothing visible to callers changes. `executeSqlWithoutThread` still returns "0000" with "成功" when every piece runs, and "8888" with the exception message on the first failure. The batch task service depends on exactly that. `executeSql` still returns at once and handles errors only on its thread. The blank-SQL branches are outside the loop and stay untouched, and the order of execution is still the array order.

A test should pin down the shared behaviour through `executeSqlWithoutThread`, since it runs synchronously. One case feeds "a;;b" against a mocked template and expects exactly two `execute` calls, "a" then "b". Another makes the second of three statements throw a `DataAccessException` and expects "8888", that message, and no call for the third. A trailing-semicolon input should give the same calls as the same input without the semicolon.

@@ -130,15 +130,7 @@
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					try {
-						// For example, "create table t(a int); insert into t values(1);" splits
-						// into three pieces; the trailing blank piece is skipped by the check
-						// below, so two statements run in order.
-						String[] sqls = sql.split(";");
-						for(int i=0;i<sqls.length;i++){
-							if(StringUtils.isNotBlank(sqls[i])){
-								jdbcTemplate.execute(sqls[i]);
-							}
-						}
+						executeStatements(jdbcTemplate, sql);
 					} catch (DataAccessException dae) {
 						// The first failing statement stops the rest of the loop. Failures whose
 						// message contains "code 2" are dropped without logging.
@@ -157,6 +149,21 @@
 	}
 	
 	/**
+	 * Splits the SQL on semicolons and runs the non-blank pieces in order on the current thread.
+	 */
+	private void executeStatements(JdbcTemplate jdbcTemplate, String sql) {
+		// For example, "create table t(a int);; insert into t values(1)" splits into three
+		// pieces; the blank middle piece is skipped, so two statements run in order. The first
+		// DataAccessException stops the remaining pieces and reaches the caller.
+		String[] sqls = sql.split(";");
+		for(int i=0;i<sqls.length;i++){
+			if(StringUtils.isNotBlank(sqls[i])){
+				jdbcTemplate.execute(sqls[i]);
+			}
+		}
+	}
+
+	/**
 	 * 执行SQL不通过另起线程，业务级做，返回结果
 	 */
 	public RefRspBaseAbilityBO executeSqlWithoutThread(final String sql) {
@@ -168,12 +175,7 @@
 			// DataAccessException stops the remaining statements and returns "8888" with the
 			// exception message. Finishing every piece returns "0000".
 			try {
-				String[] sqls = sql.split(";");
-				for(int i=0;i<sqls.length;i++){
-					if(StringUtils.isNotBlank(sqls[i])){
-						jdbcTemplate.execute(sqls[i]);
-					}
-				}
+				executeStatements(jdbcTemplate, sql);
 			} catch (DataAccessException dae) {
 				String result = "executeSql encounter an error: " + dae.getMessage();
 				log.error(result);
